Receipt getters are inconsistent about what they accept from the attribute store. Integer getters reject a stored Double 3.0 or the text "3.0". Long getters reject "42.0". String getters throw ClassCastException if a number was stored under a text key. Failures give bare NumberFormatException messages that don't say which attribute broke. Data that comes back from the platform, or is written through the generic attribute API, often holds such values, so reading a receipt can fail for no real reason.

The getters should accept any value that represents the target type exactly. Whole numbers written as decimals with no fractional part should read cleanly, and so should text with surrounding whitespace. Text attributes should return the text of whatever was stored. Real conversion failures should still throw NumberFormatException, but the message should name the attribute.

Every getter in Receipt is a one-line conversion of getAttribute(key). The Long getters test getAttribute for null, call it a second time, and hand the toString text to Long.parseLong. The Integer getters do the same with Integer.parseInt, and the Double getters with Double.parseDouble. The String getters cast the stored object to String. The conversion rules are therefore copied across some forty getters, and the class has no single place where its policy lives.

That policy is stricter than the class's own comments suggest. The header says numeric getters let a value stored as another number type still be read. That holds for Long into Double, but not the other way round. A Double 3.0 stored under status has the toString text "3.0", and Integer.parseInt rejects it. A Double 42.0 under entityType fails the same way in Long.parseLong. The comments on getEntityType and getStatus even list these failures as expected behaviour. A whole number written in decimal form is still a whole number, though. JSON decoding and generic attribute writes routinely produce exactly that shape, so the strictness turns harmless data into exceptions.

The String getters have the opposite weakness. They do not convert at all, so a Long written under contactPhone, postcode or taxId makes the cast throw ClassCastException. The caller asked for text and a value was there; it just was not a String object. The numeric getters already take the view that a stored value's toString is good enough, and the text getters should follow it.

When a conversion does fail, the message is whatever the parser produces, such as For input string: "42.5". Nothing in it says which of the forty attributes was involved. A receipt read in one go can touch many keys, so an error naming the key is worth having.

I will centralise the conversions in four private instance readers, readLong, readInteger, readDouble and readText. Each takes the key and calls getAttribute exactly once. Every getter body then becomes a single call with its key, e.g. return readLong("entityType"). The key strings stay where they are, paired with the setters' keys, so the pairing that the setEntityType comment warns about is untouched. Setters are not changed at all, and neither are the field declarations.

For the whole-number readers the rule is the following. Null gives null. A stored object of exactly the target type is returned as is. Anything else is turned into trimmed toString text, and the fast parser (Long.parseLong or Integer.parseInt) is tried first. If that fails, the text is parsed as a java.math.BigDecimal, and longValueExact or intValueExact is asked for the value. Those methods throw ArithmeticException when the value has a non-zero fractional part or lies outside the range, and I rethrow that as NumberFormatException with the key and the text in the message. Text that BigDecimal cannot parse at all, such as "NaN", "abc" or "12,5", goes through a shared parseDecimal helper. That helper rethrows the constructor's NumberFormatException with the key named. The exception type callers may already catch stays NumberFormatException in every failure case.

I considered doing the fallback through Double.parseDouble and checking that the double is integral. Doubles cannot represent every long, though. The text "9007199254740993.0" would round to a neighbouring value and be accepted as the wrong number. BigDecimal is exact for any decimal text, exponent forms included, so "1.0E10" (the toString of a Double 1.0E10) reads as 10000000000L without loss. It needs one new import, java.math.BigDecimal, from the standard library.

The Double reader returns a stored Double as the same object. Otherwise it calls Double.parseDouble on the toString text, which already tolerates surrounding whitespace and accepts "NaN" and "Infinity" as before. I deliberately do not widen other Number types through doubleValue. A stored Float 0.1f has the toString text "0.1", which parses today to 0.1. Its doubleValue would give 0.10000000149011612, and that would silently change results. A failed parse is rethrown with the key named. The readText reader returns null for null and toString for anything else, which for a String is the same object, so stored Strings come back exactly as they do now.

Two examples show the difference. Take a receipt whose status attribute holds a Double 3.0. Today getStatus throws NumberFormatException because Integer.parseInt refuses "3.0". With the new reader, parseInt fails, BigDecimal("3.0").intValueExact() returns 3, and the getter yields 3. Or take entityType holding the String "42.5". Today the result is NumberFormatException with the message For input string: "42.5". With the new reader, parseLong fails, BigDecimal parses 42.5, longValueExact throws ArithmeticException, and the caller gets NumberFormatException saying that attribute entityType is not a whole number within the long range, quoting 42.5.

A Long 13800000000 stored under contactPhone shows the text side. Today getContactPhone throws ClassCastException; afterwards it returns "13800000000".

Some edge cases need a decision. Whitespace is one: " 42 " throws in Long.parseLong today and reads as 42 afterwards, because I trim before parsing. Values out of range are another. A Long 3000000000 under status still fails, as before: parseInt rejects it, and intValueExact throws, which becomes NumberFormatException with the key. A stored Boolean under a numeric key becomes the text "true", which BigDecimal rejects, so it also fails with NumberFormatException, as it does today. Because getAttribute is read only once, a value cannot change between the null test and the conversion. The old double read could in principle observe two different objects.

The comments that describe the old behaviour become false and have to be rewritten. The file header says String getters only cast. The getEntityType comment says the attribute is read twice and that "42.0" throws. The getName comment promises ClassCastException. The getStatus comment says "3.0" and a stored Double 3.0 throw. The getActualReceiptAmount comment says the result is always parsed from text rather than being the stored object. With the Double shortcut that is now only true for non-Double values, so == against a setter argument does happen to work, and I will reword it to keep recommending equals. I will also extend the getReceiptAmount comment to say that a stored Double is returned as is and that failures name the key.

Tests should pin down each reader on its own. For readLong: a Long, a String "42", " 42 ", a Double 42.0 and "1.0E10" all succeed, while "42.5", "9223372036854775808" and "abc" throw NumberFormatException whose message contains the key. For readInteger: "3", a Double 3.0 and a Long 7 succeed, while 3000000000 and "3.5" throw. For readDouble: a stored Double comes back as the same object, a Long 10 reads as 10.0, "NaN" reads as NaN, and "12,5" throws with the key named. For readText: a String comes back identical, a Long comes back as its digits, and null stays null. A round trip through every setter and getter pair with typed values should return equal values, confirming that the common path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Receipt exposes typed accessors over the attribute store it inherits from XObject. Each setter
- * hands its value to setAttribute under a fixed key. Each getter reads that same key back through
- * getAttribute and converts it. Numeric getters accept any stored object whose toString text
- * parses as the target type, so a value stored as a String or as another number type can still be
- * read. String getters only cast. Every accessor pair shares one key, and nothing here checks a
- * value before storing it.
+ * hands its value to setAttribute under a fixed key. Each getter reads that same key back once
+ * through getAttribute and converts it with one of the shared readers below. Numeric getters
+ * return a stored object of the target type as is, and otherwise parse its toString text, so a
+ * value stored as a String or as another number type can still be read; whole-number getters also
+ * accept decimal text with no fractional part, such as "3.0". String getters return the text of
+ * any non-null value. Failed conversions throw NumberFormatException naming the key. Every accessor
+ * pair shares one key, and nothing here checks a value before storing it.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+import java.math.BigDecimal;
 
 public class Receipt
   extends XObject
@@ -69,14 +72,130 @@
   }
   
   /**
-   * Reads the entityType attribute twice, once for the null test and once for conversion. A null
-   * gives null; otherwise the object's toString is parsed, so a stored Long 42 or a String "42"
-   * both yield 42L. Text such as "42.0", or a number beyond the long range, makes Long.parseLong
-   * throw NumberFormatException.
+   * Reads the attribute under key once as a Long. A stored Long is returned as is; any other object
+   * is converted from its trimmed toString text, first with Long.parseLong and then as an exact
+   * decimal, so "42", " 42 ", a Double 42.0 and "1.0E10" all convert. A fractional value such as
+   * "42.5", a number beyond the long range, or text that is not a number throws
+   * NumberFormatException naming the key.
+   */
+  private Long readLong(String key)
+  {
+    Object value = getAttribute(key);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Long)
+    {
+      return (Long) value;
+    }
+    String text = value.toString().trim();
+    try
+    {
+      return Long.valueOf(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      try
+      {
+        return Long.valueOf(parseDecimal(key, text).longValueExact());
+      }
+      catch (ArithmeticException ex)
+      {
+        throw new NumberFormatException("Attribute " + key + " is not a whole number within the long range: " + text);
+      }
+    }
+  }
+  
+  /**
+   * Reads the attribute under key once as an Integer, following the same rules as readLong but
+   * with Integer.parseInt and the int range.
+   */
+  private Integer readInteger(String key)
+  {
+    Object value = getAttribute(key);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Integer)
+    {
+      return (Integer) value;
+    }
+    String text = value.toString().trim();
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      try
+      {
+        return Integer.valueOf(parseDecimal(key, text).intValueExact());
+      }
+      catch (ArithmeticException ex)
+      {
+        throw new NumberFormatException("Attribute " + key + " is not a whole number within the int range: " + text);
+      }
+    }
+  }
+  
+  /**
+   * Reads the attribute under key once as a Double. A stored Double is returned as the same object;
+   * any other object is parsed from its toString text with Double.parseDouble.
+   */
+  private Double readDouble(String key)
+  {
+    Object value = getAttribute(key);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Double)
+    {
+      return (Double) value;
+    }
+    String text = value.toString();
+    try
+    {
+      return Double.valueOf(Double.parseDouble(text));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Attribute " + key + " is not a decimal number: " + text);
+    }
+  }
+  
+  /**
+   * Reads the attribute under key once as text: null stays null, a String comes back as is and
+   * any other object as its toString text.
+   */
+  private String readText(String key)
+  {
+    Object value = getAttribute(key);
+    return value == null ? null : value.toString();
+  }
+  
+  private static BigDecimal parseDecimal(String key, String text)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Attribute " + key + " is not a number: " + text);
+    }
+  }
+  
+  /**
+   * Reads the entityType attribute once through readLong. A null gives null; a stored Long 42, a
+   * String "42" or a Double 42.0 all yield 42L. Text such as "42.5", or a number beyond the long
+   * range, throws NumberFormatException naming the key.
    */
   public Long getEntityType()
   {
-    return getAttribute("entityType") == null ? null : Long.valueOf(Long.parseLong(getAttribute("entityType").toString()));
+    return readLong("entityType");
   }
   
   /**
@@ -90,7 +209,7 @@
   
   public Long getAccountId()
   {
-    return getAttribute("accountId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("accountId").toString()));
+    return readLong("accountId");
   }
   
   public void setAccountId(Long accountId)
@@ -99,12 +218,13 @@
   }
   
   /**
-   * Casts the stored object instead of converting it, so a stored String comes back as is and null
-   * stays null, but a non-String value under this key throws ClassCastException.
+   * Returns a stored String as is and null as null; any other stored object, such as a Long written
+   * through the attribute store, comes back as its toString text instead of throwing
+   * ClassCastException.
    */
   public String getName()
   {
-    return (String) getAttribute("name");
+    return readText("name");
   }
   
   public void setName(String name)
@@ -114,7 +234,7 @@
   
   public Long getOwnerId()
   {
-    return getAttribute("ownerId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("ownerId").toString()));
+    return readLong("ownerId");
   }
   
   public void setOwnerId(Long ownerId)
@@ -124,7 +244,7 @@
   
   public Long getDimDepart()
   {
-    return getAttribute("dimDepart") == null ? null : Long.valueOf(Long.parseLong(getAttribute("dimDepart").toString()));
+    return readLong("dimDepart");
   }
   
   public void setDimDepart(Long dimDepart)
@@ -134,7 +254,7 @@
   
   public String getContactPhone()
   {
-    return (String) getAttribute("contactPhone");
+    return readText("contactPhone");
   }
   
   public void setContactPhone(String contactPhone)
@@ -144,7 +264,7 @@
   
   public String getCompanyName()
   {
-    return (String) getAttribute("companyName");
+    return readText("companyName");
   }
   
   public void setCompanyName(String companyName)
@@ -154,7 +274,7 @@
   
   public String getNumber()
   {
-    return (String) getAttribute("number");
+    return readText("number");
   }
   
   public void setNumber(String number)
@@ -164,7 +284,7 @@
   
   public String getWorkflowStageName()
   {
-    return (String) getAttribute("workflowStageName");
+    return readText("workflowStageName");
   }
   
   public void setWorkflowStageName(String workflowStageName)
@@ -174,7 +294,7 @@
   
   public String getAddress()
   {
-    return (String) getAttribute("address");
+    return readText("address");
   }
   
   public void setAddress(String address)
@@ -183,13 +303,14 @@
   }
   
   /**
-   * Double getters accept any stored object whose text parses as a double: a Long 10 reads as 10.0
-   * and a String "12.5" as 12.5. Text such as "NaN" or "Infinity" comes back as those special
-   * values, while "12,5" throws NumberFormatException.
+   * Double getters return a stored Double as is and accept any other stored object whose text
+   * parses as a double: a Long 10 reads as 10.0 and a String "12.5" as 12.5. Text such as "NaN" or
+   * "Infinity" comes back as those special values, while "12,5" throws NumberFormatException
+   * naming the key.
    */
   public Double getReceiptAmount()
   {
-    return getAttribute("receiptAmount") == null ? null : Double.valueOf(Double.parseDouble(getAttribute("receiptAmount").toString()));
+    return readDouble("receiptAmount");
   }
   
   public void setReceiptAmount(Double receiptAmount)
@@ -199,7 +320,7 @@
   
   public String getPostcode()
   {
-    return (String) getAttribute("postcode");
+    return readText("postcode");
   }
   
   public void setPostcode(String postcode)
@@ -209,7 +330,7 @@
   
   public Long getCreatedBy()
   {
-    return getAttribute("createdBy") == null ? null : Long.valueOf(Long.parseLong(getAttribute("createdBy").toString()));
+    return readLong("createdBy");
   }
   
   public void setCreatedBy(Long createdBy)
@@ -218,13 +339,13 @@
   }
   
   /**
-   * Integer getters use Integer.parseInt, which is stricter than the Long form: "3" yields 3, but
-   * "3.0", a stored Double 3.0 (toString "3.0") or a number above 2147483647 such as 3000000000
-   * all throw NumberFormatException.
+   * Integer getters first try Integer.parseInt on the trimmed text, then fall back to exact decimal
+   * parsing: "3", "3.0" and a stored Double 3.0 (toString "3.0") all yield 3, while "3.5" or a
+   * number above 2147483647 such as 3000000000 throws NumberFormatException naming the key.
    */
   public Integer getStatus()
   {
-    return getAttribute("status") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("status").toString()));
+    return readInteger("status");
   }
   
   public void setStatus(Integer status)
@@ -234,7 +355,7 @@
   
   public Integer getType()
   {
-    return getAttribute("type") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("type").toString()));
+    return readInteger("type");
   }
   
   public void setType(Integer type)
@@ -244,7 +365,7 @@
   
   public Long getCreatedAt()
   {
-    return getAttribute("createdAt") == null ? null : Long.valueOf(Long.parseLong(getAttribute("createdAt").toString()));
+    return readLong("createdAt");
   }
   
   public void setCreatedAt(Long createdAt)
@@ -254,7 +375,7 @@
   
   public Long getUpdatedBy()
   {
-    return getAttribute("updatedBy") == null ? null : Long.valueOf(Long.parseLong(getAttribute("updatedBy").toString()));
+    return readLong("updatedBy");
   }
   
   public void setUpdatedBy(Long updatedBy)
@@ -268,7 +389,7 @@
    */
   public Long getTransactionDate()
   {
-    return getAttribute("transactionDate") == null ? null : Long.valueOf(Long.parseLong(getAttribute("transactionDate").toString()));
+    return readLong("transactionDate");
   }
   
   public void setTransactionDate(Long transactionDate)
@@ -278,7 +399,7 @@
   
   public Long getUpdatedAt()
   {
-    return getAttribute("updatedAt") == null ? null : Long.valueOf(Long.parseLong(getAttribute("updatedAt").toString()));
+    return readLong("updatedAt");
   }
   
   public void setUpdatedAt(Long updatedAt)
@@ -288,7 +409,7 @@
   
   public Long getEffectiveDate()
   {
-    return getAttribute("effectiveDate") == null ? null : Long.valueOf(Long.parseLong(getAttribute("effectiveDate").toString()));
+    return readLong("effectiveDate");
   }
   
   public void setEffectiveDate(Long effectiveDate)
@@ -298,7 +419,7 @@
   
   public String getDescription()
   {
-    return (String) getAttribute("description");
+    return readText("description");
   }
   
   public void setDescription(String description)
@@ -308,7 +429,7 @@
   
   public Long getApplicantId()
   {
-    return getAttribute("applicantId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("applicantId").toString()));
+    return readLong("applicantId");
   }
   
   public void setApplicantId(Long applicantId)
@@ -323,7 +444,7 @@
    */
   public Double getAmount()
   {
-    return getAttribute("amount") == null ? null : Double.valueOf(Double.parseDouble(getAttribute("amount").toString()));
+    return readDouble("amount");
   }
   
   public void setAmount(Double amount)
@@ -333,7 +454,7 @@
   
   public Long getCancellationDate()
   {
-    return getAttribute("cancellationDate") == null ? null : Long.valueOf(Long.parseLong(getAttribute("cancellationDate").toString()));
+    return readLong("cancellationDate");
   }
   
   public void setCancellationDate(Long cancellationDate)
@@ -343,7 +464,7 @@
   
   public Integer getApprovalStatus()
   {
-    return getAttribute("approvalStatus") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("approvalStatus").toString()));
+    return readInteger("approvalStatus");
   }
   
   /**
@@ -357,7 +478,7 @@
   
   public Integer getCancellationReason()
   {
-    return getAttribute("cancellationReason") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("cancellationReason").toString()));
+    return readInteger("cancellationReason");
   }
   
   public void setCancellationReason(Integer cancellationReason)
@@ -367,7 +488,7 @@
   
   public Long getPaymentApplicationPlanId()
   {
-    return getAttribute("paymentApplicationPlanId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("paymentApplicationPlanId").toString()));
+    return readLong("paymentApplicationPlanId");
   }
   
   public void setPaymentApplicationPlanId(Long paymentApplicationPlanId)
@@ -377,7 +498,7 @@
   
   public Long getContactId()
   {
-    return getAttribute("contactId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("contactId").toString()));
+    return readLong("contactId");
   }
   
   public void setContactId(Long contactId)
@@ -387,7 +508,7 @@
   
   public Long getOrderId()
   {
-    return getAttribute("orderId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("orderId").toString()));
+    return readLong("orderId");
   }
   
   public void setOrderId(Long orderId)
@@ -397,7 +518,7 @@
   
   public Integer getSourceType()
   {
-    return getAttribute("sourceType") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("sourceType").toString()));
+    return readInteger("sourceType");
   }
   
   public void setSourceType(Integer sourceType)
@@ -407,7 +528,7 @@
   
   public Long getInvoiceId()
   {
-    return getAttribute("invoiceId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("invoiceId").toString()));
+    return readLong("invoiceId");
   }
   
   public void setInvoiceId(Long invoiceId)
@@ -417,7 +538,7 @@
   
   public Long getTerritoryId()
   {
-    return getAttribute("territoryId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("territoryId").toString()));
+    return readLong("territoryId");
   }
   
   public void setTerritoryId(Long territoryId)
@@ -427,7 +548,7 @@
   
   public Double getRedReceiptAmount()
   {
-    return getAttribute("redReceiptAmount") == null ? null : Double.valueOf(Double.parseDouble(getAttribute("redReceiptAmount").toString()));
+    return readDouble("redReceiptAmount");
   }
   
   public void setRedReceiptAmount(Double redReceiptAmount)
@@ -437,7 +558,7 @@
   
   public String getTaxId()
   {
-    return (String) getAttribute("taxId");
+    return readText("taxId");
   }
   
   public void setTaxId(String taxId)
@@ -447,7 +568,7 @@
   
   public String getReceiptAddress()
   {
-    return (String) getAttribute("receiptAddress");
+    return readText("receiptAddress");
   }
   
   public void setReceiptAddress(String receiptAddress)
@@ -457,7 +578,7 @@
   
   public String getAccountBank()
   {
-    return (String) getAttribute("accountBank");
+    return readText("accountBank");
   }
   
   public void setAccountBank(String accountBank)
@@ -467,7 +588,7 @@
   
   public String getAccountBankNo()
   {
-    return (String) getAttribute("accountBankNo");
+    return readText("accountBankNo");
   }
   
   public void setAccountBankNo(String accountBankNo)
@@ -477,7 +598,7 @@
   
   public String getReceiptTel()
   {
-    return (String) getAttribute("receiptTel");
+    return readText("receiptTel");
   }
   
   public void setReceiptTel(String receiptTel)
@@ -487,7 +608,7 @@
   
   public String getHedgeState()
   {
-    return (String) getAttribute("hedgeState");
+    return readText("hedgeState");
   }
   
   /**
@@ -500,13 +621,14 @@
   }
   
   /**
-   * Like the other Double getters, this returns a Double parsed from the stored text, not the
-   * stored object itself. Comparing the result with == against the object passed to the setter is
-   * therefore unreliable; use equals instead.
+   * Like the other Double getters, this returns a stored Double as the same object, but any other
+   * stored value, such as a String "12.5" or a Long 12, comes back as a newly parsed Double.
+   * Comparing the result with == is therefore only reliable when the attribute was written through
+   * the setter; use equals instead.
    */
   public Double getActualReceiptAmount()
   {
-    return getAttribute("actualReceiptAmount") == null ? null : Double.valueOf(Double.parseDouble(getAttribute("actualReceiptAmount").toString()));
+    return readDouble("actualReceiptAmount");
   }
   
   public void setActualReceiptAmount(Double actualReceiptAmount)
